The orders list forgets where the user was whenever its screen is rebuilt, for example after a rotation. The open or closed choice falls back to the one the list was first opened with, and the list starts again from its first row, so someone deep in the closed documents has to switch and scroll all over again. The list should come back with the same choice and at the same row, even when that row lies several pages down. The checkbox and its label should also always agree with the documents shown, including when the list is first opened on closed documents.

The state that matters to the user here is small: which kind of document is listed, and how far down they have scrolled. Today neither survives the loss of the view. onActivityCreated reads openOrderStatus from the arguments every time it runs, and the arguments never change after newInstance fills them. A tap on the checkbox updates the field alone, so the next run of onActivityCreated overwrites that choice.

The checkbox has a related fault. createContent calls setChecked(true) regardless of openOrderStatus, and onActivityCreated then picks the label from isChecked. A list opened with status 0 therefore requests closed documents under a ticked box and the open-documents text. After a rebuild it can be stranger still, because the platform puts back a checkbox's own saved state after onActivityCreated has run. The box may end up unticked while the label and the request both say open.

I want openOrderStatus to be the single source for both widgets. A small method, showStatus, sets the tick and the text from the field, and both onActivityCreated and the click handler go through it. I treat any non-zero status as open, since the documented values are 1 and 0 and an unexpected value gets the ticked look today. In the click handler the order has to be field first, then display, then reload, so the new request carries the right value.

For keeping the state, one option is to write the new status back into the arguments. That handles the choice but blurs what the list was asked to show with what the user did later, and it still says nothing about the scroll position. The list widget also saves a position of its own, but the adapter is new and empty when that is put back, so I expect it to be useless here. I prefer a small bundle owned by this class.

The view can disappear in two ways, and both need covering. The whole instance may be destroyed and recreated, in which case only the saved instance bundle survives. Or the instance may live on while its view is torn down and built again, as happens on a back stack, and then nothing need be passed to onActivityCreated at all. Capturing in onDestroyView and in onSaveInstanceState, and reading the saved copy in onCreate, brings both routes to one field, listState, which onActivityCreated consumes and clears.

Clearing it gives the field a clear meaning: non-null means the state is waiting for a view, null means the live view is the truth. That settles an awkward case. If the instance is saved while it has no view, or saved again before it ever gets one after a recreation, onSaveInstanceState passes on the waiting bundle and does not read a dead list. If there has never been an adapter and nothing is waiting, the stored value is simply null, and a null bundle falls back to the arguments as now.

Putting the position back is the harder half, because rows arrive in pages through ExistingOrdersLoadTask. Right after the rebuild the list is empty, so scrolling at once does nothing useful. Saving the loaded orders themselves would avoid the wait, but it would show stale documents and could make the saved bundle large. I keep loading from the first page and remember a target row, restorePosition, until enough rows exist.

The scroll listener is already the place that asks for later pages, so the target belongs there. The present condition asks only when the last row is on screen. Widening it so that a target at or beyond totalItemCount also counts lets the existing chain run without the user scrolling. The guards below that condition still apply, so one page is requested at a time. With no target the field holds INVALID_POSITION, which is -1 and never reaches a row count, so ordinary scrolling behaves as before.

Take a user who has unticked the box and has row 37 at the top, and suppose for illustration that pages hold 20 rows. Under the present lines a rebuild sets openOrderStatus back to the argument, say 1, requests open documents and stays at row 0; with 8 rows visible, 0 + 8 >= 20 is false and nothing more is fetched. Under the new lines the status is 0, the box and label say closed, and 37 >= 20 asks for another page. At 40 rows, 37 < 40 holds, the target is cleared and the list moves to row 37 with its former offset.

The second example is the first opening with status 0 and nothing saved. Today that gives a ticked box, the open-documents label and a request carrying 0. With showStatus it gives an unticked box, the closed-documents label and the same request. An opening with status 1 looks exactly as it does today. The list is opened for types 612 and 616; for 612 the checkbox and label are hidden, so only the kept position can be noticed there.

The list may have become shorter in the meantime, so the target row may never arrive. When no task is running and the adapter reports no more rows, I settle for the last row: a target of 37 with 30 rows loaded goes to row 29. I post the scroll because onScroll can be called from inside the list's own layout, when a request for another layout is dropped. The posted code checks the row count again, since a checkbox tap could empty the adapter in between.

Two user actions must cancel the wait. A finger dragging the list means the user has chosen a new place, and jumping away from it later would be worse than not restoring, so a touch scroll clears the target. A switch between open and closed reloads from the first page, and a row number from the other list means nothing there, so loadOrders clears it too. If the view is lost again while the target is pending, I save the target and not the temporary position near the top.

The position is a row number, not an order identity, so documents added or closed in the meantime shift the view by a few rows. Searching for a particular order could mean fetching every page when it has gone, which is a poor trade for reading position. I leave the highlight of a tapped row out as well, because it is not part of the place in the list.

Tests should pin down the status first: untick, recreate, and check that the request carries 0 and that the box and label agree, then the same for an argument of 0 with nothing saved. For the position, a fake page source should show that a target on the second page triggers exactly one further request and ends at that row, that a short list ends on its last row, and that a drag or a checkbox tap stops the restoring. A save without a view followed by another recreation should still return the first saved state. A rebuild of the view on the same instance deserves its own case, since it goes through onDestroyView alone.

@@ -6,6 +6,9 @@
  * adapter and starts the first ExistingOrdersLoadTask; the scroll listener chains later pages from
  * the adapter's last item, and loadOrders restarts from an empty adapter. createContent must run
  * first, since onActivityCreated uses list, open_orders_CB and the label it sets.
+ * The open/closed choice and the first visible row are kept in listState when the view goes away
+ * or the instance is saved; onActivityCreated takes them over, and the scroll listener loads pages
+ * until that row exists again.
  */
 package com.talrilix.fragments;
 
@@ -60,6 +63,20 @@
     private FloatingActionButton addDocument;
     private LinearLayout oldTitle;
     private MasterActivity masterActivity;
+    private static final String LIST_STATE = "listState";
+    /**
+     * Status and place of the list while it has no view, taken from onDestroyView or from a saved
+     * instance; null as soon as onActivityCreated has taken it over.
+     */
+    private Bundle listState = null;
+    /**
+     * Row to scroll back to once enough pages are loaded, or INVALID_POSITION when there is none.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of the restored row from the top of the list, in pixels.
+     */
+    private int restoreTop = 0;
 
     /**
      * The previous task is cancelled before the adapter is emptied, so the new task starts from
@@ -68,6 +85,8 @@
     private void loadOrders(){
         if(orders_load_task!=null)
             orders_load_task.cancel(true);
+        // A row number from the previous list means nothing in the new one.
+        restorePosition = AdapterView.INVALID_POSITION;
         adapter.clear();
         orders_load_task=new ExistingOrdersLoadTask(getContext(),adapter,list);
         orders_load_task.execute(String.valueOf(docType), String.valueOf(openOrderStatus));
@@ -89,6 +108,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            listState = savedInstanceState.getBundle(LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that still waits for a view is passed on; otherwise the live list is read.
+        outState.putBundle(LIST_STATE, listState!=null ? listState : captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and then no saved bundle is handed back to it.
+        if(listState==null)
+            listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null when the list has never been set up. A place that is still being restored is
+     * stored again instead of the temporary one near the top.
+     */
+    private Bundle captureListState(){
+        if(adapter==null)
+            return null;
+        Bundle state = new Bundle();
+        state.putInt("openOrderStatus", openOrderStatus);
+        if(restorePosition!=AdapterView.INVALID_POSITION)
+        {
+            state.putInt("position", restorePosition);
+            state.putInt("top", restoreTop);
+        }
+        else
+        {
+            View first = list.getChildAt(0);
+            state.putInt("position", list.getFirstVisiblePosition());
+            state.putInt("top", first==null ? 0 : first.getTop()-list.getListPaddingTop());
+        }
+        return state;
+    }
+
+    @Override
     protected final View createContent(LayoutInflater inflater, ViewGroup container) {
         View view = null;
         // A positive "view" argument is inflated as the layout; zero or a missing value falls back
@@ -110,9 +174,7 @@
         oldTitle.setVisibility(View.GONE);
         addDocument = getOptionsFab();
         open_orders_CB = getCB();
-        // The checkbox starts checked, which is why onActivityCreated first labels it with the
-        // open-documents text.
-        open_orders_CB.setChecked(true);
+        // onActivityCreated sets the checkbox and its label once openOrderStatus is known.
         cancel = getCancel_btn();
         check_box_description_TV = getTextView();
         list = (ListView) view.findViewById(R.id.orders);
@@ -147,6 +209,14 @@
             docType = getArguments().getInt("docType");
             openOrderStatus = getArguments().getInt("openOrderStatus");
         }
+        // What was kept from an earlier view of this list wins over the arguments.
+        if(listState!=null)
+        {
+            openOrderStatus = listState.getInt("openOrderStatus");
+            restorePosition = listState.getInt("position");
+            restoreTop = listState.getInt("top");
+            listState = null;
+        }
 
         // For docType 612 the open/closed checkbox and its label are hidden, so the list keeps the
         // openOrderStatus given in the arguments.
@@ -163,15 +233,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who drags the list has chosen a new place, so the old one is dropped.
+                if(scrollState==SCROLL_STATE_TOUCH_SCROLL)
+                    restorePosition = AdapterView.INVALID_POSITION;
             }
 
             // Loads the next page once the end of the list is reached
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                restorePlace();
                 // True when the last row is visible: for example first 10, 8 visible and 18 in
-                // total gives 18 >= 18. An empty list also gives 0 >= 0, which the getCount check
-                // below filters out.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // total gives 18 >= 18. Also true while the row to scroll back to is not loaded
+                // yet. An empty list also gives 0 >= 0, which the getCount check below filters
+                // out.
+                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount
+                        || restorePosition >= totalItemCount;
                 if(loadMore)
                 {
                     // A new page starts only when no task is running, so at most one page request
@@ -197,19 +273,46 @@
                 }
             }
         });
-        if(open_orders_CB.isChecked()) {
-
-            check_box_description_TV.setText("( " + context.getResources()
-                    .getString(R.string.open_documents) + " )");
-        }else{
-
-            check_box_description_TV.setText("( " + context.getResources()
-                    .getString(R.string.closed_documents) + " )");
-        }
+        showStatus();
         // First page load, run after the adapter is attached so the task has a list and adapter to
         // fill.
         orders_load_task=new ExistingOrdersLoadTask(getContext(),adapter,list);
         orders_load_task.execute(String.valueOf(docType), String.valueOf(openOrderStatus));
+    }
+
+    /**
+     * Makes the checkbox and its label follow openOrderStatus; only 0 counts as closed.
+     */
+    private void showStatus(){
+        boolean open = openOrderStatus != 0;
+        open_orders_CB.setChecked(open);
+        check_box_description_TV.setText("( " + context.getResources()
+                .getString(open ? R.string.open_documents : R.string.closed_documents) + " )");
+    }
+
+    /**
+     * Scrolls back to restorePosition as soon as that row is loaded. When the list has become
+     * shorter and no more rows will come, its last row is used instead.
+     */
+    private void restorePlace(){
+        int count = adapter.getCount();
+        if(restorePosition==AdapterView.INVALID_POSITION||count==0)
+            return;
+        boolean complete = !orders_load_task.isRunning()&&!adapter.hasMoreRows();
+        if(restorePosition<count||complete)
+        {
+            final int position = Math.min(restorePosition,count-1);
+            restorePosition = AdapterView.INVALID_POSITION;
+            // Posted, because onScroll can run inside the list's own layout, where a request for
+            // another layout is dropped.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(position<adapter.getCount())
+                        list.setSelectionFromTop(position,restoreTop);
+                }
+            });
+        }
     }
 
     @Override
@@ -222,17 +325,8 @@
             case R.id.base_fragment_open_orders_CB:
                 // The click arrives after the checkbox has toggled, so checked maps to 1 (open)
                 // and unchecked to 0 (closed) before the list reloads from the first page.
-                if(open_orders_CB.isChecked()) {
-
-                    check_box_description_TV.setText("( " + context.getResources()
-                            .getString(R.string.open_documents) + " )");
-                    openOrderStatus = 1;
-                }else{
-
-                    check_box_description_TV.setText("( " + context.getResources()
-                            .getString(R.string.closed_documents) + " )");
-                    openOrderStatus = 0;
-                }
+                openOrderStatus = open_orders_CB.isChecked() ? 1 : 0;
+                showStatus();
                 loadOrders();
                 break;
 
